The rune tests stop at the first step of each flow, so several consequences go unchecked. Nothing checks the role's power after a rune is taken off or replaced. Nothing checks that a rune freed by a replace can be worn again, or that a synthesised rune is usable. Synthesis is only tried once, from quality 1 to 2, so merging quality 2 runes into quality 3, mixed qualities, and one-key synthesis with only partial batches are never exercised. These flows need coverage so that regressions in how runes progress are caught.

The test class drives the rune requests through a logged-in client and checks the role's rune map, the rune cache and the Rune table. Each test covers the first step of a flow and then stops. I want to add cases where a rule already stated in the file has a second consequence, or where the same rule applies one level further. I do not want to guess at server rules that nothing in the file hints at.

Start with power. The wearing test checks it once, `30 + 5 + 60 + 5`, with one 301600 and one 301601 rune worn. After `takeOff(client, b)` it checks the map but not the power. I prefer not to split that sum into per-rune figures, because the file never says which part belongs to which rune. Instead I record the role's power right after `a.get(0)` is worn alone in area 1. `a.get(1)` has the same kind and quality, so once `b` is off, the power must equal that recorded value. Declaring it with `var` keeps the type equal to whatever `getPower` returns. An `int` would instead lock `assertEquals` into a boxed or widened overload that might differ from the getter's type.

Next, the failed wear of `b + 1000000` into area 3. The test checks only the tip text. A failed wear should leave the map unchanged, so I assert the two-entry map right after it. This follows the existing comment that replacing with an unowned id "leaves area 3 as it was", which is the same idea for a different request.

In the replace test, a successful swap moves `ids.get(1)` into area 3 and drops `ids.get(0)` from the map. The swapped runes share kind and quality, so power should not move. I take it just before the request and compare afterwards. The dropped rune is only taken off, not destroyed, so it must still be in the cache. Because it is no longer worn, the original `swap` request must fail again with "替换失败", which is the rule the test already checks at its start. Finally the freed rune can be worn into area 1, and the map then holds both. I use area 1 rather than a new number because only areas 1 to 3 appear in the file.

The synthesis test checks that `ids.get(1)` and `ids.get(2)` are gone from the sorted list and from the table. The header says results are also checked against the rune cache, so I add `assertNull` for both in the cache. I also wear the merged `ids.get(0)` into area 1 and check the map. That shows the merged rune is a normal owned rune and not a half-updated one.

The biggest gap is that synthesis is only tried at its first rung. The existing failure for target quality 3 with quality 1 runes shows the target must match the runes' quality, probably one step up. I add a test that creates nine 301600 runes at quality 1 and merges them in three batches. That yields three quality 2 runes, then one quality 3 rune. To keep this readable I add a private helper. It merges three consecutive entries of the sorted id list at target 2, asserts success and quality 2, and returns the kept id, which the existing test shows is the first of the three.

With ids sorted ascending, the helper run at offsets 0, 3 and 6 keeps ids 0, 3 and 6. Before the third batch the role has two quality 2 runes and three quality 1 runes. That is the moment to check mixed quality. Two quality 2 runes plus `ids.get(6)` at quality 1 must fail at target 2 and at target 3, since the file's rule is "one kind and the needed quality". After the third batch, `runes(client, 301600)` should be exactly the kept ids 0, 3 and 6. Three quality 2 runes asked to become quality 2 again must fail, and at target 3 they succeed.

Take the nine-rune case with ids ascending. The current file has no such path, so nothing proves a quality 2 rune can ever merge. Under the new test, the list shrinks from nine ids to three after the three batches, and then to just `first`. Its cached quality is 3, and there is exactly one Rune row for the role, with quality 3. The one-row count relies on each login giving a fresh role. The one-key test already relies on that when it expects failure with no runes and exactly three rows later.

Why a separate test rather than extending the existing synthesis test? That test already spends its fourth rune to prove that extra runes are left alone. Reaching quality 3 needs nine runes of one quality, and mixing it in would blur what each test proves. The helper also avoids writing the same three-id synth call and its assertions three times.

For one-key synthesis, two things are missing. The existing test checks the two merged ids but not the rune that is left over. That rune should still be quality 1, so I check it: the one 301601 rune whose id is not in `merged` keeps quality 1. The other gap is the case between "no runes" and "full batches". The test's comment speaks of "full batch of three". With two runes each of 301601 and 301602, no batch is full, so the request should fail with "合成失败" like the empty case. The ids, qualities and the four table rows must all stay as they were.

I considered letting `takeOff` take an area, since it always sends area 1 even for `b` in area 2. But that changes what the passing test sends, and nothing here says which area the server expects. So I leave the helper as it is. I also avoid area numbers above 3, synthesis with one id repeated, and one-key behaviour at quality 2. The file gives no rule for any of these, and I would only be guessing at server behaviour.

The header comment lists what the class exercises. With the new cases it should also mention power, re-wearing, the second synthesis rung and partial one-key batches, so it stays accurate. No existing assertion is removed or weakened. Each addition either runs after the old checks or adds a state check next to them. All helpers stay private, so nothing outside the class is affected.

@@ -1,6 +1,8 @@
 /*
  * Exercises the rune requests through a logged-in client: wearing runes into numbered areas,
- * taking them off, replacing a worn rune, and merging runes by synthesis. Runes are created with
+ * taking them off, replacing a worn rune, and merging runes by synthesis, including merged runes
+ * merging again into the next quality and one-key synthesis with only partial batches. Power,
+ * re-wearing freed or merged runes, and mixed qualities are checked too. Runes are created with
  * GM add commands, and their ids are read back in ascending order through Play.runes. Results are
  * checked against the role's rune map, the rune cache and the Rune table. The tests rely on that
  * order, so index 0 is always the lowest id of a kind.
@@ -39,6 +41,17 @@
     private static GameClient.Reply synth(GameClient client, int quality, int phase, Long... nid) throws Exception {
         return client.request(SYNTH, CmdRuneMsg.CmdRuneSynthesisReqMsg.newBuilder().setQuality(quality).setPhase(phase)
                 .addAllNid(List.of(nid)).build());
+    }
+
+    /**
+     * Merges the three ids starting at {@code from} into quality 2 and returns the id that
+     * survives, which is the first of the three.
+     */
+    private static long mergeThree(GameClient client, List<Long> ids, int from) throws Exception {
+        GameClient.Reply merged = synth(client, 2, 0, ids.get(from), ids.get(from + 1), ids.get(from + 2));
+        assertTrue(merged.result, merged.tips());
+        assertEquals(2, rune(client, ids.get(from)).getQuality());
+        return ids.get(from);
     }
 
     private static Rune rune(GameClient client, long id) {
@@ -55,6 +68,8 @@
             GameClient.Reply on = putOn(client, a.get(0), 1);
             assertTrue(on.result, on.tips());
             assertFalse(on.caches("CmdRune").isEmpty());
+            // The power of one quality 1 rune of 301600 worn alone, to compare against later.
+            var single = client.role().getPower();
             assertTrue(putOn(client, b, 2).result);
             // Wearing a second rune in area 1 takes the place of the first, so the map keeps one
             // rune per area.
@@ -64,9 +79,13 @@
             // An id far past the ones just created is used as a rune the role does not own, so
             // wearing it fails.
             assertEquals("穿戴失败", putOn(client, b + 1000000, 3).tips());
+            // The failed wear leaves the map as it was.
+            assertEquals(Map.of(a.get(1), 1, b, 2), client.role().getRuneMap());
 
             assertTrue(takeOff(client, b).result);
             assertEquals(Map.of(a.get(1), 1), client.role().getRuneMap());
+            // Only a.get(1) is worn now, the same kind and quality as a.get(0) worn alone.
+            assertEquals(single, client.role().getPower());
             // Taking off needs the rune to be worn: b was just removed, and a.get(0) was pushed
             // out of area 1.
             assertEquals("脱下符文失败", takeOff(client, b).tips());
@@ -86,11 +105,20 @@
             // Replacing with an id the role does not own also fails and leaves area 3 as it was.
             assertEquals("替换失败", client.request(REPLACE, swap.toBuilder().setReplaceId(ids.get(1) + 1000000).build()).tips());
             assertEquals(Map.of(ids.get(0), 3), client.role().getRuneMap());
+            var worn = client.role().getPower();
             GameClient.Reply replaced = client.request(REPLACE, swap);
             assertTrue(replaced.result, replaced.tips());
             // A successful replace puts the new rune in the old one's area and drops the old one
             // from the map.
             assertEquals(Map.of(ids.get(1), 3), client.role().getRuneMap());
+            // Both runes share kind and quality, so the power does not move.
+            assertEquals(worn, client.role().getPower());
+            // The old rune is taken off, not destroyed: it is no longer worn, so the same replace
+            // fails again, yet it can be worn into another area.
+            assertNotNull(rune(client, ids.get(0)));
+            assertEquals("替换失败", client.request(REPLACE, swap).tips());
+            assertTrue(putOn(client, ids.get(0), 1).result);
+            assertEquals(Map.of(ids.get(1), 3, ids.get(0), 1), client.role().getRuneMap());
         }
     }
 
@@ -117,6 +145,37 @@
             assertEquals(2, rune(client, ids.get(0)).getQuality());
             assertEquals(0, gameDb("SELECT COUNT(*) FROM Rune WHERE id IN (?, ?)", ids.get(1), ids.get(2)));
             assertEquals(1, gameDb("SELECT COUNT(*) FROM Rune WHERE id = ? AND quality = 2", ids.get(0)));
+            // The deleted runes leave the cache as well, and the merged rune can be worn.
+            assertNull(rune(client, ids.get(1)));
+            assertNull(rune(client, ids.get(2)));
+            assertTrue(putOn(client, ids.get(0), 1).result);
+            assertEquals(Map.of(ids.get(0), 1), client.role().getRuneMap());
+        }
+    }
+
+    @Test
+    void mergedRunesMergeAgainIntoTheNextQuality() throws Exception {
+        try (GameClient client = GameClient.login()) {
+            gm(client, "add 301600 9 1");
+            List<Long> ids = runes(client, 301600);
+            assertEquals(9, ids.size());
+            long first = mergeThree(client, ids, 0);
+            long second = mergeThree(client, ids, 3);
+            // Two quality 2 runes and one quality 1 rune share a kind but not a quality, so they
+            // merge neither to quality 2 nor to quality 3.
+            assertEquals("合成失败", synth(client, 2, 0, first, second, ids.get(6)).tips());
+            assertEquals("合成失败", synth(client, 3, 0, first, second, ids.get(6)).tips());
+            long third = mergeThree(client, ids, 6);
+            assertEquals(List.of(first, second, third), runes(client, 301600));
+            // Three quality 2 runes need target quality 3; asking for quality 2 again fails.
+            assertEquals("合成失败", synth(client, 2, 0, first, second, third).tips());
+            GameClient.Reply top = synth(client, 3, 0, first, second, third);
+            assertTrue(top.result, top.tips());
+            // The second round keeps the first id again, now at quality 3, and leaves one row.
+            assertEquals(List.of(first), runes(client, 301600));
+            assertEquals(3, rune(client, first).getQuality());
+            assertEquals(1, gameDb("SELECT COUNT(*) FROM Rune WHERE roleId = ? AND quality = 3", client.roleId));
+            assertEquals(1, gameDb("SELECT COUNT(*) FROM Rune WHERE roleId = ?", client.roleId));
         }
     }
 
@@ -141,7 +200,31 @@
             // 301602, three rows in all.
             assertEquals(2, runes(client, 301601).size());
             assertEquals(1, runes(client, 301602).size());
+            // The leftover 301601 rune is not part of any batch and keeps quality 1.
+            for (long id : runes(client, 301601)) {
+                if (!merged.contains(id)) {
+                    assertEquals(1, rune(client, id).getQuality());
+                }
+            }
             assertEquals(3, gameDb("SELECT COUNT(*) FROM Rune WHERE roleId = ?", client.roleId));
         }
     }
+
+    @Test
+    void oneKeySynthesisLeavesPartialBatchesAlone() throws Exception {
+        try (GameClient client = GameClient.login()) {
+            gm(client, "add 301601 2 1");
+            gm(client, "add 301602 2 1");
+            List<Long> before = runes(client, 301601);
+            // Two runes of each kind make no full batch of three, so there is nothing to merge.
+            CmdRuneMsg.CmdRuneSynthesisOneKeyReqMsg req = CmdRuneMsg.CmdRuneSynthesisOneKeyReqMsg.getDefaultInstance();
+            assertEquals("合成失败", client.request(SYNTH_ONE_KEY, req).tips());
+            assertEquals(before, runes(client, 301601));
+            assertEquals(2, runes(client, 301602).size());
+            for (long id : before) {
+                assertEquals(1, rune(client, id).getQuality());
+            }
+            assertEquals(4, gameDb("SELECT COUNT(*) FROM Rune WHERE roleId = ?", client.roleId));
+        }
+    }
 }
